The Google interstitial wrapper does not report reliably when an ad is over. If an ad is dismissed or fails to show before a dismiss callback is set, that end is lost, and a caller waiting for it never continues. If the same ad is shown again while it is still up, the rejected second show triggers the callback although the ad still covers the screen.

Each show should report its end exactly once, and a callback set too late should be told immediately. Repeated shows during a running show should be ignored. Setting null must still silence reporting.

GoogleFullscreenAd keeps no state of its own. Its show passes straight through to ad.show, and setDismissCallback builds a new FullScreenContentCallback around whatever callback it receives. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then invoke that callback. The SDK events and the caller's callback are therefore the same thing: an event that arrives with no callback in place leaves no trace, and an event that does arrive is passed on without asking which show it belongs to.

The first gap is about order. Before the first setDismissCallback call the wrapper installs no listener at all. Suppose a caller runs show(activity), the SDK rejects the ad, and the caller then runs setDismissCallback(cb). Today cb is invoked zero times, because the failure is already past when the listener is installed. If the caller holds back the next screen until the callback arrives, it probably waits forever. With the wrapper remembering the end, cb is invoked once, directly inside setDismissCallback.

The second gap is about repetition. Suppose cb is set, show is called twice in quick succession, for instance from a double tap, and the user then closes the ad. An interstitial can be shown only once, so I expect the SDK to answer the second call with onAdFailedToShowFullScreenContent. Today cb then runs twice, the first time while the ad is still on the screen. With the new behaviour the second call returns early, and cb runs once, at the dismissal.

The cure for both is to separate listening from reporting. One SDK listener goes in when the wrapper is constructed and stays for the life of the ad. The caller's callback becomes a plain dismissCallback property, and both SDK events lead to onShowEnded, which either invokes that property or notes that an end is still unreported. Two booleans are enough for this: isShowing covers the time from the show call to its end, and hasUnreportedEnd covers an end that nobody has heard about yet.

I considered filtering inside onAdFailedToShowFullScreenContent instead, ignoring failures once onAdShowedFullScreenContent has fired. That leaves a window between the show call and the moment the ad appears, in which a failure could belong to either of two calls. Refusing the second call in show closes the window, because at most one show is outstanding and every event belongs to it. It also avoids judging the AdError code, which the present code never reads.

Refusal has to be limited to a running show. Once an ad is dismissed, isShowing is false again, so a later show of the same object still reaches the SDK, and its failure still reaches the callback as it does now. Ignoring every show after the first would be simpler, but it would leave a caller that reuses a spent ad without any answer. The price of the guard is that it relies on the SDK ending each show with one of the two events; if neither came, further show calls on that object would do nothing.

The order of the assignments matters. The isShowing flag has to be set before ad.show, since a failure reported from inside that call would otherwise be overwritten and the ad would look busy for good. show also clears hasUnreportedEnd, so a new show does not inherit an older end and report twice. In both places that invoke the callback the flags are updated first, so a callback that calls show or setDismissCallback itself finds a consistent state.

Passing null still means that no callback runs. The difference is that an end that falls into such a period is remembered, and the next non-null callback receives it immediately. A callback set after an end that has already been delivered stays quiet, because hasUnreportedEnd is false by then. The flags are plain fields without locking, so the class comment states that the wrapper is expected to be used on the main thread. The description at the top of the file also needs to mention the late report.

Tests can use a fake InterstitialAd that captures the installed listener. They should pin down one invocation for a normal dismissal, one for a failure that precedes setDismissCallback, and one for two show calls followed by a dismissal, with ad.show called only once. Two further cases are worth having: a null callback during the end followed by a real one, which is invoked once, and a show after a dismissal, whose failure is still reported.

@@ -2,7 +2,8 @@
  * Loads Google interstitials through the Google Mobile Ads SDK and wraps each one as a
  * FullscreenAd. load() suspends on the SDK's load callback and then either resumes with a
  * GoogleFullscreenAd or throws a NoFillException such as "Google fullscreen <unit>: <message>".
- * The wrapper shows the ad and reports when it has left the screen.
+ * The wrapper shows the ad and reports once per show that it has left the screen or failed to get
+ * there, even to a dismiss callback that is set only afterwards.
  */
 package ru.pelrorex.modules.core.ads.fullscreen.google
 
@@ -56,22 +57,60 @@
     }
 }
 
+/**
+ * One loaded interstitial together with the progress of its show. It keeps plain fields without
+ * locking, so it is expected to be used on the main thread only.
+ */
 private class GoogleFullscreenAd(private val ad: InterstitialAd) : FullscreenAd {
     override val adNetwork: AdNetwork = AdNetwork.GOOGLE
 
-    override fun show(activity: Activity) = ad.show(activity)
+    private var dismissCallback: (() -> Unit)? = null
 
-    override fun setDismissCallback(callback: (() -> Unit)?) {
-        // Each call installs a new callback. A dismissal and a failed show both fire it, and null
-        // makes both do nothing.
+    /** True from a call of [show] until the SDK reports how that show ended. */
+    private var isShowing = false
+
+    /** True when a show ended while no dismiss callback was set. */
+    private var hasUnreportedEnd = false
+
+    init {
+        // One listener serves the ad for its whole life, so the end of a show is noticed even while
+        // no dismiss callback is set. A dismissal and a failed show both count as the end.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                callback?.invoke()
+                onShowEnded()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                callback?.invoke()
+                onShowEnded()
             }
         })
     }
+
+    override fun show(activity: Activity) {
+        // A second show during a running one would only fail, and that failure would look like the
+        // end of the first.
+        if (isShowing) return
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        isShowing = true
+        hasUnreportedEnd = false
+        ad.show(activity)
+    }
+
+    override fun setDismissCallback(callback: (() -> Unit)?) {
+        dismissCallback = callback
+        if (callback != null && hasUnreportedEnd) {
+            hasUnreportedEnd = false
+            callback()
+        }
+    }
+
+    private fun onShowEnded() {
+        isShowing = false
+        val callback = dismissCallback
+        if (callback == null) {
+            hasUnreportedEnd = true
+        } else {
+            callback()
+        }
+    }
 }
